The comparator keeps the context names and the XML node names it checks in two separate lists and pairs them only by position. When the two lists do not hold the same number of names, the outcome depends on which path runs. One path fails with a bare IndexOutOfBoundsException. The other quietly skips the unpaired names, so part of the configured signature check is never carried out.

An uneven configuration should be refused before any comparison starts, with a BaseException that says how many names of each kind were registered. Existing callers that add names one pair at a time must behave exactly as they do now.

The comparator stores its configuration as two private lists, contextNames and xmlNames, filled by addContextName and addXmlNode. The comment on the fields says the two must be called in the same order, one of each per pair, because entry i of one list is matched with entry i of the other. Nothing enforces that rule. The two comparison paths also disagree about which list decides how many pairs there are.

processNormal loops over contextNames.size() and calls xmlNames.get(i) for each index. processWithList loops over xmlNames.size() and calls contextNames.get(i). So an uneven configuration behaves in two different ways, depending on whether the signed text has a "list" node. In one direction it throws IndexOutOfBoundsException, which is not the BaseException that callers of doCompare are declared to handle. In the other direction the loop simply stops early, and the names left over are never compared.

Two examples show the difference. Take context names [a, b] and XML names [a]. Without a list node, processNormal compares pair 0, then fails with IndexOutOfBoundsException at i = 1. With a list node, processWithList runs once, compares a against a, and returns normally, so b is never checked. Now take context names [a] and XML names [a, b]. Without a list node, processNormal compares only a and passes, ignoring b. With a list node, processWithList fails at i = 1 with IndexOutOfBoundsException. In none of these four cases does the caller learn that the configuration itself is broken.

What I want is a single definition of a pair and a single place that decides whether the configuration is usable. I will replace the two parallel lists with one list of small Pair objects, each holding a contextName and an xmlName. Both comparison loops will walk that list. That removes the question of which list's size drives the loop, and neither loop indexes into a second list any more.

addContextName and addXmlNode have to stay, with their current signatures and their current pairing rule. Some callers pass a single "name:node" string split in two and call both methods back to back. Others use the same name for both calls. Still others may call them in any interleaving: today, adding three XML names and then three context names pairs them just as well as alternating the calls does.

To keep that rule exactly, each add method keeps its own counter. The n-th context name goes into pair n, and a new Pair is appended only if that pair does not exist yet. The XML side works the same way. This reproduces the old index pairing for any order of calls.

I considered two alternatives. One marks the missing half of a pair with null and fills the first pair whose field is null. That breaks if a caller ever passes null as a name, because a null name would be indistinguishable from a missing one, whereas today such a call just stores null at its index. The other keeps the parallel lists and only adds a size check. That would leave two loops with different drivers and the same index-based lookups, which is the awkward part. With counters and pairs, the two counts are also exactly what the error message needs to report.

Validation goes at the very start of doCompare, before the result's plain text is read or logged and before any parsing. An uneven configuration is a setup error and has nothing to do with the signature result, so it should fail the same way on both paths. A new checkPairs method compares the two counters. If they differ, it throws BaseException("签名要素配置不完整：Context名称%d个，XML节点名称%d个") with the two counts filled in. It uses the same exception type and the same constructor that the class already throws elsewhere.

After that check, every pair is known to be complete. For the first example, context names [a, b] with XML names [a], the new code throws that BaseException with the counts 2 and 1 on both paths. For the second example it throws with 1 and 2. An empty configuration has equal counts of zero and passes vacuously, as it does today.

The single-value comparison now appears twice in nearly the same form: once as the whole body of processNormal's loop, and once as the else branch of processWithList. I will move it into a private compareSingle(context, textParser, cname, xname). The order stays the same: the context value is read first through parseObject2String, which logs it, then the node value through getValueFromText, which logs it too. A failed equals throws BaseException("关键要素签名结果有误") as before.

processWithList keeps its own "处理一般签名要素" trace line before delegating. processNormal never logged that line, and it still will not. processNormal becomes a loop over pairs that calls compareSingle. Its comment about needing at least as many XML names is no longer true, so it is replaced by one noting that pairs are checked in doCompare.

In processWithList, the list branch stays where it is. It reads xname and cname as locals from the current Pair instead of from the two lists, so the rest of the branch is unchanged. That covers the count check against the JSON array, the per-item reads, the independent sorts of both sides and the element-wise comparison. The javadoc's remark that the walk is "driven by xmlNames" is no longer true and is reworded. The field comment that talks about parallel lists is rewritten to describe the pairs and the refusal of incomplete ones. The file header also gains a sentence saying that an uneven registration throws BaseException.

Callers that observe the difference are only those with uneven configurations. Where they used to get IndexOutOfBoundsException or a silent partial check, they now get BaseException. The task asks for exactly that. Balanced configurations compare the same values, in the same order, with the same log lines and the same mismatch message. getValueFromContext is still reached only through the existing comparison paths, so its cast to ClogicContext happens exactly as before.

A test should cover four things. Registering two context names and one XML node must throw BaseException naming the counts, on a plain-text result both with and without a list node, and no IndexOutOfBoundsException may escape. Registering one context name and two XML nodes must also throw, where the plain path used to pass. Adding all XML nodes first and then all context names must pair them exactly as alternating calls do. Finally, a normal balanced configuration must still pass on matching values and fail with "关键要素签名结果有误" on a single mismatched value.

@@ -3,7 +3,8 @@
  * context, ahead of the certificate checks in AbstractComparator. Context names and XML node names
  * are registered in pairs and compared by index. Without a "list" node each pair is compared as
  * single values; with one, pairs whose node sits in the list compare all items as sorted lists and
- * the rest as single values. Any mismatch throws BaseException.
+ * the rest as single values. Any mismatch throws BaseException, and so does a registration whose
+ * number of context names differs from its number of XML node names.
  */
 package com.tellelio.hdyh.sign.infosec;
 
@@ -33,6 +34,8 @@
 
 	public void doCompare(IContext context, IResult result)
 			throws BaseException {
+		// 签名要素必须成对配置
+		checkPairs();
 		// 签名原文
 		String plainText = result.getPlainText();
 		// 进行签名验签比较
@@ -49,31 +52,22 @@
 	}
 	
 	private void processNormal(IContext context, TextParser textParser) throws BaseException{
-		// The loop length comes from contextNames, so xmlNames needs at least as many entries,
-		// since pairs are matched by index.
-		for(int i = 0, size = this.contextNames.size(); i < size; i++){
-			String cname = this.contextNames.get(i);
-			String xname = this.xmlNames.get(i);
-			//context value
-			String cvalue = parseObject2String(cname, getValueFromContext(context, cname));
-			//xml(验签服务器返回的数据原文) node value
-			String xvalue = getValueFromText(textParser, xname);
-			//对比
-			if (!cvalue.equals(xvalue))
-				throw new BaseException("关键要素签名结果有误");
+		// Every pair is complete here, since doCompare checks the registration before any value is read.
+		for(Pair pair : this.pairs){
+			compareSingle(context, textParser, pair.contextName, pair.xmlName);
 		}
 	}
 	
 	/**
-	 * Same pairwise walk as processNormal, but driven by xmlNames, with a separate path for nodes
-	 * inside the list.
+	 * Same pairwise walk as processNormal, over the same registered pairs, with a separate path for
+	 * nodes inside the list.
 	 */
 	private void processWithList(IContext context, TextParser textParser) throws BaseException{
 		Trace.log("COMMON", 1, "开始处理集合签名要素");
 		//依次处理签名要素
-		for(int i = 0, size = this.xmlNames.size(); i < size; i++){
-			String xname = this.xmlNames.get(i);//xml node name
-			String cname = this.contextNames.get(i);//context name
+		for(Pair pair : this.pairs){
+			String xname = pair.xmlName;//xml node name
+			String cname = pair.contextName;//context name
 			//判断签名要素是否在xml中为集合类型
 			if(textParser.hasInListNode(xname)){
 				//集合类型 和一般类型 xml中的取值方式不同
@@ -122,15 +116,31 @@
 				//一般类型 处理方式见processNormal
 				//日志
 				Trace.log("COMMON", 1, String.format("处理一般签名要素[%s]", xname));
-				//context value
-				String cvalue = parseObject2String(cname, getValueFromContext(context, cname));
-				//xml(验签服务器返回的数据原文) node value
-				String xvalue = getValueFromText(textParser, xname);
-				//对比
-				if (!cvalue.equals(xvalue))
-					throw new BaseException("关键要素签名结果有误");
+				compareSingle(context, textParser, cname, xname);
 			}
 		}
+	}
+	
+	/**
+	 * 比较一组单值签名要素：Context中的值与原文节点值必须相同
+	 */
+	private void compareSingle(IContext context, TextParser textParser, String cname, String xname) throws BaseException{
+		//context value
+		String cvalue = parseObject2String(cname, getValueFromContext(context, cname));
+		//xml(验签服务器返回的数据原文) node value
+		String xvalue = getValueFromText(textParser, xname);
+		//对比
+		if (!cvalue.equals(xvalue))
+			throw new BaseException("关键要素签名结果有误");
+	}
+	
+	/**
+	 * 检查签名要素是否成对配置：Context名称与XML节点名称的个数必须相同
+	 */
+	private void checkPairs() throws BaseException{
+		if (this.contextCount != this.xmlCount)
+			throw new BaseException(String.format("签名要素配置不完整：Context名称%d个，XML节点名称%d个",
+					this.contextCount, this.xmlCount));
 	}
 	
 	private String parseObject2String(String name, Object obj){
@@ -156,17 +166,33 @@
 	}
 	
 	/**
-	 * Parallel lists: entry i of contextNames pairs with entry i of xmlNames, so addContextName
-	 * and addXmlNode must be called in the same order, one of each per pair.
+	 * 一组签名要素：Context中的名称与验签服务器返回原文中的节点名称
 	 */
-	private List<String> contextNames = new ArrayList<String>();
-	private List<String> xmlNames = new ArrayList<String>();
+	private static class Pair {
+		String contextName;
+		String xmlName;
+	}
+	
+	/**
+	 * Registered pairs. The i-th context name added pairs with the i-th XML node name added,
+	 * whichever of the two calls comes first. doCompare refuses the registration while the two
+	 * counts differ.
+	 */
+	private List<Pair> pairs = new ArrayList<Pair>();
+	private int contextCount = 0;
+	private int xmlCount = 0;
 	
 	public void addContextName(String name){
-		contextNames.add(name);
+		if (contextCount == pairs.size())
+			pairs.add(new Pair());
+		pairs.get(contextCount).contextName = name;
+		contextCount++;
 	}
 	public void addXmlNode(String nodeName){
-		xmlNames.add(nodeName);
+		if (xmlCount == pairs.size())
+			pairs.add(new Pair());
+		pairs.get(xmlCount).xmlName = nodeName;
+		xmlCount++;
 	}
 
 }
